The alarm helpers crash on notification titles that don't match the exact expected layout. getAlarmType, getAlarmRes and getAlarmInfoFromNotification all throw in these cases:

- a title with fewer than six comma-separated fields, or an empty title;
- a missing (null) title;
- a field with spaces around the number;
- a tracker name that itself contains a comma.

getAlarmInfoFromNotification also throws when no notification is set.

Because these methods feed list and map display, one odd title can crash the screen. An unparseable title should mean "no alarm from the notification". getAlarmRes should then fall back to the last-location info. Well-formed titles must give the same results as today.

Three methods read the notification title as six comma-separated fields: tracker name, alarm type, GPS time in milliseconds, speed, latitude and longitude. getAlarmType and getAlarmInfoFromNotification each split the title on commas themselves and index sp[0] through sp[5] directly. getAlarmRes goes through getAlarmInfoFromNotification. None of them checks the title, so every deviation from the exact layout turns into an exception:

- fewer than six fields gives ArrayIndexOutOfBoundsException;
- a field that is not a plain number gives NumberFormatException;
- a null title gives NullPointerException on split.

getAlarmInfoFromNotification also dereferences notification without checking it. Its own comment admits the notification must be set, and getAlarmType's comment openly says a short or non-numeric title throws.

This matters because getIntance stores a NotificationRecord parsed from the nested "notification" JSON whenever its parsing reaches that key. So the notification path is probably the common one for trackers loaded from the server, not a rare case. A tracker with no pending alarm probably arrives with an empty or placeholder title. An empty string split on commas gives a single empty field, so sp[1] is out of range and getAlarmRes throws. The caller wanted an icon resource and gets a crash instead.

Two other realistic inputs fail today. The first is spaces after the commas: "A, 3, 0, 1.5, 22.5, 113.9" reaches Integer.valueOf(" 3"), which rejects the leading space. The second is a tracker name containing a comma, since names are user-chosen text. "My,Car,3,0,1.5,22.5,113.9" splits into seven fields, so sp[1] is "Car" and the type parse fails. Even if it did not fail, every later field would be shifted by one.

I want a single parser that all three methods share. It should return either a fully filled AlarmInfo or null, and never throw. Having the split and the six setters copied in two places is part of why neither copy was hardened. With one private static helper, the rules live in one spot.

The helper does the following:

- It rejects a null title.
- It splits on commas and requires at least six fields.
- It reads the five numeric fields from the end of the array, not from fixed positions, and joins everything before them back together with commas as the tracker name. A comma inside a name therefore stays part of the name, and the numbers still land in the right setters.
- It trims each numeric field before parsing. The name is deliberately not trimmed, so a well-formed title gives exactly the same name as now.
- It catches NumberFormatException and returns null.

I keep the setter order and the unconditional setGpsValid(true) exactly as they are, so AlarmInfo sees the same calls for good input.

I considered three alternatives and rejected each:

- Wrapping the existing bodies in try/catch would stop the crashes. It would still misread titles whose names contain commas, and it would leave the duplication in place.
- Splitting with a limit of six, which keeps extra text in the last field, is wrong for this layout. The free-text field is the first one, not the last.
- Requiring exactly six fields would keep rejecting comma-bearing names, which is the exact case I want to fix.

Reading from the end handles every title of six or more fields uniformly.

getAlarmInfoFromNotification becomes a thin wrapper: null when there is no notification, otherwise the helper's result. That turns today's NullPointerException for an unset notification into a null return. It also turns today's parse exceptions into null. Both are the behaviour asked for, and any caller that relied on well-formed titles still gets the same object. getAlarmType calls the wrapper and keeps its default of 0 when the wrapper returns null.

getAlarmRes needs a small logic change beyond not throwing. Today a set notification always wins, even if its title is garbage. I make the notification win only when its title actually parses. When it does not, the method falls through to the existing branch:

- if last-location info exists, it returns that info's own resource id directly;
- otherwise it returns SystemTools.getAlarmResourceId(0), the same default as today when nothing is set.

A malformed notification should not hide a real alarm that the last-location data knows about, and this keeps the three-way choice intact.

I also introduce a private constant for the field count of six, placed next to the other constants. The length check and the index arithmetic then name the layout instead of repeating bare numbers. It is private, so nothing outside depends on it.

Several comments become false and need mending:

- The class header says parse failures are swallowed in the JSON factories. It should now also say that an unparseable alarm title reads as no alarm.
- The notification field's comment says it takes precedence in getAlarmRes. That now holds only when the title parses.
- getAlarmType's comment explicitly promises an exception for short or non-numeric titles.
- getAlarmRes's and getAlarmInfoFromNotification's comments describe the old contract.

I rewrite each to match the new behaviour and keep the worked examples where they still hold.

Some edge cases follow from how split works. A trailing comma produces no trailing empty field, because split drops trailing empties, so "A,3,0,1.5,22.5," has five fields and yields null. A title of exactly six fields takes the loop-free path: the name is just sp[0], untouched. A type written as "3.0" is not an integer and yields null, the same as any other non-numeric type. Double.valueOf accepts forms like "NaN" or "1e3", as it does today, so I do not narrow what counts as valid for the doubles.

Two concrete examples. For "A,3,0,1.5,22.5,113.9", getAlarmType returns 3 now and returns 3 afterwards. getAlarmInfoFromNotification returns name "A", type 3, time at epoch zero, latitude 22.5, longitude 113.9 and speed 1.5 in both cases. For "My,Car,3,0,1.5,22.5,113.9", getAlarmType throws NumberFormatException on "Car" today. Afterwards it returns 3, and the AlarmInfo carries the name "My,Car". For an empty title, getAlarmRes throws today. Afterwards it returns the last-location info's resource id if that info is set, or the mapping for type 0 if not.

A test should pin down each of these cases:

- the well-formed title gives identical fields;
- a comma-bearing name keeps the full name and the correct numbers;
- a spaced title parses;
- empty, null, short and non-numeric titles give type 0 from getAlarmType and null from getAlarmInfoFromNotification;
- getAlarmInfoFromNotification returns null without a notification;
- getAlarmRes falls back to the last-location resource when a notification is present but malformed.

@@ -3,9 +3,10 @@
  * factories, and derives display state from two optional parts: the last-location info and a
  * notification record. getDeviceState combines the DEVICE_STATE_ flags from last location, alarm
  * and battery values, while the alarm methods take the alarm type either from the comma-separated
- * notification title or from the last-location info. getTypeName turns the numeric type id into a
- * model name. Parse failures are swallowed, so callers get partly filled objects or lists instead
- * of exceptions.
+ * notification title or from the last-location info; a title that cannot be parsed counts as no
+ * notification alarm instead of throwing. getTypeName turns the numeric type id into a model name.
+ * Parse failures are swallowed, so callers get partly filled objects or lists instead of
+ * exceptions.
  */
 package com.bratara.meisdk.model;
 
@@ -36,6 +37,12 @@
     public static final int DEVICE_STATE_ALARM = 0X10;
     public static final int DEVICE_STATE_ALARM_LEAVE = 0X20;
     public static final int DEVICE_STATE_ALARM_LOW_BATTERY = 0X40;;
+
+    /**
+     * Number of comma-separated fields in a notification alarm title: name, alarm type, GPS time
+     * in milliseconds, speed, latitude and longitude. Only the name may hold further commas.
+     */
+    private static final int ALARM_TITLE_FIELD_COUNT = 6;
 
 
     /**
@@ -59,8 +66,8 @@
     private boolean trackerCanBeAdded;//是否可以被添加
 
     /**
-     * Its title is parsed as comma-separated alarm fields; when set it takes precedence over the
-     * last-location info in getAlarmRes.
+     * Its title is parsed as comma-separated alarm fields; when set and its title parses it takes
+     * precedence over the last-location info in getAlarmRes.
      */
     private NotificationRecord notification;
     private String sssid;
@@ -164,23 +171,15 @@
 
     /**
      * Parses the notification title as name, alarm type, GPS time in milliseconds, speed, latitude
-     * and longitude, and returns only the type. Every field is still parsed, so a title with fewer
-     * than six fields or a non-numeric field throws. Example: title A,3,0,1.5,22.5,113.9 returns
-     * 3; with no notification the result is 0.
+     * and longitude, and returns only the type. Every field is still parsed, so a title that is
+     * null, has fewer than six fields or holds a non-numeric field gives 0 instead of throwing.
+     * Example: title A,3,0,1.5,22.5,113.9 returns 3, and so does My,Car,3,0,1.5,22.5,113.9; with
+     * no notification the result is 0.
      */
     public int getAlarmType() {
         int alarm_type = 0;
-        if (notification != null) {
-            String title = notification.getTitle();
-            String[] sp = title.split(",");
-            AlarmInfo alarmInfo = new AlarmInfo();
-            alarmInfo.setTrackerName(sp[0]);
-            alarmInfo.setAlarmType(Integer.valueOf(sp[1]));
-            alarmInfo.setGpsTime(new Date(Long.valueOf(sp[2])));
-            alarmInfo.setLatitude(Double.valueOf(sp[4]));
-            alarmInfo.setLongitude(Double.valueOf(sp[5]));
-            alarmInfo.setSpeed(Double.valueOf(sp[3]));
-            alarmInfo.setGpsValid(true);
+        AlarmInfo alarmInfo = getAlarmInfoFromNotification();
+        if (alarmInfo != null) {
             alarm_type = alarmInfo.getAlarmType();
         }
         return alarm_type;
@@ -208,12 +207,14 @@
     /**
      * Chooses the resource in three ways: a notification's parsed alarm type mapped by
      * SystemTools, else the last-location info's own resource id returned directly, else the
-     * SystemTools mapping for type 0.
+     * SystemTools mapping for type 0. A notification whose title cannot be parsed is treated as
+     * absent, so the last-location info is used instead.
      */
     public int getAlarmRes() {
         int alarm_type = 0;
-        if (notification != null) {
-            alarm_type = getAlarmInfoFromNotification().getAlarmType();
+        AlarmInfo alarmInfo = getAlarmInfoFromNotification();
+        if (alarmInfo != null) {
+            alarm_type = alarmInfo.getAlarmType();
         } else {
             if (getTrackerLastLocationInfo() != null) {
                 return getTrackerLastLocationInfo().getAlarmResourceId();
@@ -223,21 +224,45 @@
     }
 
     /**
-     * Uses the same title layout as getAlarmType but returns the whole AlarmInfo; the notification
-     * must be set, and gpsValid is marked true whatever the title holds.
+     * Uses the same title layout as getAlarmType but returns the whole AlarmInfo; returns null
+     * when no notification is set or its title cannot be parsed, and otherwise gpsValid is marked
+     * true whatever the title holds.
      */
     public AlarmInfo getAlarmInfoFromNotification() {
-        String title = notification.getTitle();
+        if (notification == null)
+            return null;
+        return parseAlarmTitle(notification.getTitle());
+    }
+
+    /**
+     * Parses a notification title laid out as name, alarm type, GPS time in milliseconds, speed,
+     * latitude and longitude. The five numeric fields are read from the end and trimmed before
+     * parsing, so a tracker name that itself holds commas stays whole and spaces after the commas
+     * are accepted. Returns null for a null title, fewer than six fields or a non-numeric field.
+     */
+    private static AlarmInfo parseAlarmTitle(String title) {
+        if (title == null)
+            return null;
         String[] sp = title.split(",");
-        AlarmInfo alarmInfo = new AlarmInfo();
-        alarmInfo.setTrackerName(sp[0]);
-        alarmInfo.setAlarmType(Integer.valueOf(sp[1]));
-        alarmInfo.setGpsTime(new Date(Long.valueOf(sp[2])));
-        alarmInfo.setLatitude(Double.valueOf(sp[4]));
-        alarmInfo.setLongitude(Double.valueOf(sp[5]));
-        alarmInfo.setSpeed(Double.valueOf(sp[3]));
-        alarmInfo.setGpsValid(true);
-        return alarmInfo;
+        if (sp.length < ALARM_TITLE_FIELD_COUNT)
+            return null;
+        int typeIndex = sp.length - (ALARM_TITLE_FIELD_COUNT - 1);
+        StringBuilder name = new StringBuilder(sp[0]);
+        for (int i = 1; i < typeIndex; i++)
+            name.append(",").append(sp[i]);
+        try {
+            AlarmInfo alarmInfo = new AlarmInfo();
+            alarmInfo.setTrackerName(name.toString());
+            alarmInfo.setAlarmType(Integer.valueOf(sp[typeIndex].trim()));
+            alarmInfo.setGpsTime(new Date(Long.valueOf(sp[typeIndex + 1].trim())));
+            alarmInfo.setLatitude(Double.valueOf(sp[typeIndex + 3].trim()));
+            alarmInfo.setLongitude(Double.valueOf(sp[typeIndex + 4].trim()));
+            alarmInfo.setSpeed(Double.valueOf(sp[typeIndex + 2].trim()));
+            alarmInfo.setGpsValid(true);
+            return alarmInfo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCarId() {
